When the app is opened from a notification or a link, the splash screen ignores whatever came with that launch. It routes to the main screen or the setup wizard with a bare intent, so any extras or data on the launch intent are lost before the real screen ever sees them. The splash also keeps the first launch intent it received, even if a newer one arrives while it is still waiting. The screen that opens should receive the extras and data of the most recent launch, so a tapped notification can lead somewhere specific. A plain launcher start should behave exactly as it does now.

The splash screen does three things in onCreate. It records the launch for the rating prompt, sets up notifications, and starts a refresh of static data. Both refresh callbacks call checkForLaunch(getIntent()). That method reads the pref_faculty string set and calls either launchApplication() or launchConfigApp(). Each of those builds a fresh explicit Intent to MainActivity or WizardActivity, starts it and finishes the splash.

checkForLaunch takes an Intent parameter and never uses it. The intent is handed in and dropped. Neither launch method receives it, and the intents they build carry no extras and no data. Because this activity is the entry point, a notification tap that starts it with a payload loses that payload here. The screen behind the splash gets an intent with only its component set.

The gap is small and local, and the half-finished parameter shows the intent was meant to be used. I want the launch methods to take that source intent and copy its extras bundle and its data URI onto the intent they build. I will put the copying in one private helper so both routes behave the same, and give both launchApplication and launchConfigApp a source parameter. Both methods are private, so changing their signatures affects nothing outside the class.

I considered forwarding only to MainActivity, since that is where a notification payload is probably handled. WizardActivity probably ignores unknown extras, so forwarding to it costs nothing. It also keeps the payload available if the wizard later hands over to the main screen. Treating both routes the same keeps the helper simple and avoids a rule about which screen deserves the data. The header comment will say that both destinations receive the launch extras and data.

I deliberately copy only the extras and the data, not the action, categories or flags. A launcher start has ACTION_MAIN with the launcher category. Copying those onto an explicit intent for MainActivity would be pointless at best. Copying flags could change task behaviour, for example by carrying over new-task or clear-top semantics the splash was started with. Extras and data are the payload. The rest describes how the splash itself was launched.

The second part concerns which intent is forwarded. getIntent() is read inside the refresh callbacks, not at the start of onCreate. If the splash is still on screen when a new intent is delivered to it, the default onNewIntent does not replace the value getIntent() returns. The splash would then forward the stale first intent. Overriding onNewIntent to call setIntent fixes that, because the callback reads getIntent() when the refresh finishes. The intent forwarded is then the newest one delivered. If the activity is declared with the standard launch mode, onNewIntent is probably never called and the override is harmless. I will update the comment above the refresh call to say the launch intent is read when the refresh finishes.

Edge cases start with a null source, which the helper guards against and simply skips. getIntent() on a normally started activity is not null, but the helper is cheap to make safe. When getExtras() returns null, nothing is put. When getData() is null, setData is not called, so the target intent stays without a URI as it is today. setData on the target clears any MIME type, but the target never had one, so nothing is lost. putExtras copies the bundle's entries, so later changes to the splash's own intent do not leak into the started activity.

Take a normal launcher start. getIntent() holds ACTION_MAIN, the launcher category, no extras and no data. Today MainActivity is started with a component-only intent, and after the change it is still started with a component-only intent, because there is nothing to copy. Now take a notification start carrying a string extra "section" with value "agenda". Today MainActivity receives no extras and the value is gone. With the change, MainActivity's intent has "section" set to "agenda". If the faculty preference is unset, WizardActivity receives the same extra instead.

The routing decision itself does not change. A null faculty set still goes to the wizard, and a stored set, even an empty one, still goes to the main screen. The finish() calls stay where they are, so back navigation behaves as before.

Existing tests build the splash with Robolectric through buildActivity(SplashActivity.class).setup() and no custom intent. They receive a default intent with no extras or data, so the started activity's intent should look as it does now. A new test should build the splash with an intent that carries an extra and a data URI, store a faculty set, and let the refresh callback run. It should then assert that the next started activity is MainActivity and carries both. A second case should leave pref_faculty unset and check that WizardActivity receives the same payload. A third case should deliver a second intent through onNewIntent before the callback fires and check that its extras, not the first intent's, are forwarded.

No new imports are needed. Intent and Bundle are already imported, and the data is passed straight through with getData() and setData() without naming the Uri type.

@@ -3,7 +3,9 @@
  * wizard. onCreate records the launch with RatingHelper, sets up notifications whose token is sent
  * to the data manager, and starts a refresh of static data. Both success and error of that refresh
  * call checkForLaunch, which opens MainActivity if the pref_faculty string set is stored and
- * WizardActivity if it is not, then finishes the splash.
+ * WizardActivity if it is not, then finishes the splash. Whichever screen opens receives the
+ * extras and data of the most recent launch intent, so a notification or link payload is not
+ * lost on the way through the splash.
  */
 package ch.norberen.unige;
 
@@ -40,7 +42,8 @@
         });
 
         // Routing waits for this refresh but not for its outcome, so a failed load still leaves
-        // the splash screen.
+        // the splash screen. getIntent() is read when the refresh finishes, so an intent delivered
+        // through onNewIntent in the meantime is the one forwarded.
         UNIGEDataManager.getInstance().refreshStaticsData(new UNIGEDataManager.OnStaticLoaded() {
             @Override
             public void onStaticLoaded() {
@@ -64,25 +67,45 @@
                 // configured and leads to MainActivity.
                 final Set<String> facSource = PreferenceManager.getDefaultSharedPreferences(SplashActivity.this).getStringSet("pref_faculty", null);
                 if (facSource != null) {
-                    launchApplication();
+                    launchApplication(intent);
                 } else {
-                    launchConfigApp();
+                    launchConfigApp(intent);
                 }
             }
         });
     }
 
-    private void launchConfigApp() {
+    private void launchConfigApp(final Intent source) {
         Intent intent = new Intent(this, WizardActivity.class);
+        forwardLaunchData(source, intent);
         startActivity(intent);
         // finish removes the splash, so pressing back on the next screen does not return to it.
         finish();
     }
 
-    private void launchApplication() {
+    private void launchApplication(final Intent source) {
         Intent intent = new Intent(this, MainActivity.class);
+        forwardLaunchData(source, intent);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Copies the payload the splash was started with onto the intent of the next screen.
+     * Only extras and data are forwarded; action, categories and flags describe how the splash
+     * itself was launched and are left out on purpose.
+     */
+    private void forwardLaunchData(final Intent source, final Intent target) {
+        if (source == null) {
+            return;
+        }
+        final Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        if (source.getData() != null) {
+            target.setData(source.getData());
+        }
     }
 
     @Override
@@ -96,4 +119,11 @@
         super.onPause();
         AkLibrary.getInstance().onPause();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch intent so routing forwards what the user opened last.
+        setIntent(intent);
+    }
 }
